Follow waypoints disappear when the wrong entity dies. A waypoint pinned to one specific entity by UUID is also removed when any other entity with the same name dies, such as any zombie. A waypoint with an empty follow name is removed when any entity without a custom name dies. Only the death of the followed entity should remove a follow waypoint.

On every non-player death, the listener walks each player's waypoints and removes every follow waypoint for which `followsEntity` returns true. That method checks the UUID first and returns true on an exact match. When the UUID does not match, it does not stop there. It falls through to the name comparison whenever `followName` is non-null. The name is compared case-insensitively against `entity.getName()` and against the plain-text custom name. A missing custom name is turned into an empty string with `Objects.toString(..., "")`.

This causes two wrong removals. Take a waypoint with `followUuid` = A and `followName` "Zombie". An unrelated zombie B dies. The UUID test fails, but "Zombie".equalsIgnoreCase("Zombie") succeeds, so the waypoint is removed, its owner gets a remove message, and the on_remove actions run. Yet the entity it follows is still alive. The comment already says the "any entity bearing that name" behaviour is meant for name-only waypoints, so the code is broader than its own stated intent. The second case is a name-only waypoint whose `followName` is "". A cow with no custom name dies. "Cow" does not match, but the missing custom name becomes "", and "".equalsIgnoreCase("") is true, so the waypoint is removed by the death of any unnamed entity.

My fix makes the UUID authoritative. When `followUuid` is set, the result is exactly whether it equals the dead entity's UUID. The name then acts only as a label and is never used to match. Name matching applies only when there is no UUID. A blank `followName` never matches. The custom name is compared only when the entity has one, instead of being turned into an empty string. I considered keeping the name as a fallback for UUID waypoints, in case an entity were recreated with a new UUID. But a fallback that fires on every same-named mob cannot tell that case apart from an unrelated death, and a UUID-pinned waypoint probably exists precisely to avoid that. With the empty-string substitution gone, the `Objects` import is unused, so I drop it. I also update the header comment so it states the narrower rule.

Edge cases: a name-only waypoint "Bob" still goes when a villager custom-named "bob" dies. It also still goes when an entity whose `getName()` is "Bob" dies. A waypoint with both fields null still never matches. Player deaths are still ignored before any of this runs. The removal loop, `sendRemove`, `actions.removed` and the single `markDirty` are untouched, so callers see the same effects, just for fewer entities.

A test should cover each case. A UUID waypoint with a matching name must survive the death of a same-named entity with a different UUID, and must be removed when its own UUID dies. A name-only waypoint with an empty or whitespace name must survive an unnamed entity's death. A name-only waypoint must still match case-insensitively on both the entity name and the custom name.

@@ -1,6 +1,7 @@
 /*
  * Removes follow waypoints when a non-player entity dies. For every player, it collects the
- * waypoint ids whose followed UUID or name matches the dead entity, then removes each one,
+ * waypoint ids that follow the dead entity (by UUID when one is stored, otherwise by a
+ * non-blank name), then removes each one,
  * notifies the owner through the messenger and runs the on_remove actions. The store is marked
  * dirty once, after all players are scanned, and only if something was removed.
  */
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -65,19 +65,22 @@
     }
 
     private static boolean followsEntity(StoredWaypoint waypoint, Entity entity) {
-        // A UUID match is exact and checked first.
-        if (waypoint.followUuid != null && waypoint.followUuid.equals(entity.getUniqueId())) {
+        // A waypoint pinned to a UUID follows exactly that entity; its name is only a label and
+        // must not match other entities that happen to share it.
+        if (waypoint.followUuid != null) {
+            return waypoint.followUuid.equals(entity.getUniqueId());
+        }
+        String followName = waypoint.followName;
+        if (followName == null || followName.isBlank()) {
+            return false;
+        }
+        // Name matching is case-insensitive against the entity name or its plain-text custom name.
+        // A name-only waypoint therefore goes when any entity bearing that name dies. An entity
+        // without a custom name is matched on its entity name alone.
+        if (followName.equalsIgnoreCase(entity.getName())) {
             return true;
         }
-        if (waypoint.followName == null) {
-            return false;
-        }
         Component customName = entity.customName();
-        // Name matching is case-insensitive against the entity name or its plain-text custom name.
-        // A name-only waypoint therefore goes when any entity bearing that name dies. A missing
-        // custom name compares as an empty string.
-        return waypoint.followName.equalsIgnoreCase(entity.getName())
-            || waypoint.followName.equalsIgnoreCase(Objects.toString(
-            customName == null ? null : PLAIN_TEXT.serialize(customName), ""));
+        return customName != null && followName.equalsIgnoreCase(PLAIN_TEXT.serialize(customName));
     }
 }
